In the use case description editor every row has the same fixed height, enough for three lines of text. A value that runs to more lines, either because it has more line breaks or because it wraps in a narrow window, is cut off below the third line, and nothing in the table hints that there is more. Each row should be high enough to show its whole value, never lower than today. It should stay right when the window is resized and when a value changes, including by undo and redo. A description one cannot read in full is easily misjudged.

The table gets its row height once, when it is built: setRowHeight with a constant of 48, whose comment says it is meant for three lines of text. That call applies to all rows alike, and the handler for document changes ends in a plain repaint, so a row keeps the height it was given whatever its value becomes. The value column has a renderer of its own, EntryRenderer, which probably wraps long text. Wrapping only helps as far as the cell reaches, though, and whatever falls below the cell's lower edge is simply not painted.

So the cause is that height is treated as a property of the table, while it really depends on two things that vary: the text of the entry and the width at which it wraps. Descriptions of use cases are just the sort of text that outgrows three lines, a flow of events with a line per step for instance. The same text that fits in a wide window may also need a fourth line in a narrow one.

Raising the constant would only move the limit and waste space on the short entries. Putting a scroll pane into the renderer would not help either, since a rendered cell is only a picture and takes no mouse input. JTable already supports a height per row, and the component that paints the value can say how high it wants to be, so I ask that component and set each row accordingly. Because the measurement goes through prepareRenderer and getCellRenderer, it uses the same font, wrapping and insets as the painting does, and I need no separate count of lines that could drift away from what is drawn.

One detail of Swing matters for the measurement. A wrapping text component computes its preferred height from its current width, and it only takes that width into account when its height is positive as well. I therefore size the component to the width of the value cell and to the minimum height before asking for its preferred size. The width comes from getCellRect without spacing, which is the area the cell is painted in. The row height JTable works with includes the row margin, so I add that margin to the result; otherwise the last line would lose a pixel.

Take a value of five short lines and a font whose lines are 16 pixels high, which is what 48 for three lines suggests. Today the row is 48 high, so lines four and five are missing. With the fitted height the component asks for 80, the default row margin adds 1, and the row becomes 81. A value of one line needs 17, which is below the minimum, so that row stays at 48. Exactly three lines need 49, so such a row grows by one pixel, which is correct, as the margin takes one pixel of the 48 today.

The heights have to be worked out again on two occasions. The first is a change of the table's width, which I catch with a component listener on the table. That also covers the opening, because the table gets its first real size then. The table has no header, so there are no column borders to drag, and the table's own width is probably the only thing that moves the value column. I prefer this to fitting inside doLayout: changing heights there asks for another layout in the middle of the running one, and the surrounding scroll pane could miss the new size.

The second occasion is a change of the document. The handler already runs after a command, its undo and its redo, so fitting just before the repaint is enough, and a row shrinks again when undo brings back a shorter text. The early return for a use case that has been taken out stays ahead of it, since the window closes then and heights no longer matter.

Setting a row height lays the table out again and changes its total height, which the listener hears as another resize. To let this settle, a height is set only where it differs from the present one: the second round finds every row right and changes nothing. A scroll bar that appears and narrows the column can cause one more round, but narrower text only gets higher, so the bar stays and the rows come to rest.

While a value is being edited, its row keeps the height of the stored text and grows once the new text is written. I leave it so, because following each keystroke belongs to the cell editor. The update command compares the edited value with getEntry and writes through getTag and getUseCase; none of that depends on heights. The constant becomes a lower bound, so its name and comment should say so.

A test should open the editor on a value of several lines and check that its row is at least as high as the renderer's preferred height at the column's width, while an empty entry stays at 48. It should then narrow the table, let pending events run, and expect a wrapping value's row to grow. Finally it should shorten a long value and undo that, expecting the height to fall and return.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -32,8 +34,11 @@
 public class UseCaseDescriptionEditor extends TableEditorWindow
         implements EditorHost, EntityStoreListener {
 
-    /** The height of a row, for three lines of text. */
-    private static final int ROW_HEIGHT = 48;
+    /**
+     * The least height of a row, for about three lines of text; a row whose value needs more is
+     * higher.
+     */
+    private static final int MIN_ROW_HEIGHT = 48;
 
     private final UUseCase useCase;
 
@@ -110,7 +115,13 @@
         };
         table.setModel(new DescriptionTableModel());
         table.setTableHeader(null);
-        table.setRowHeight(ROW_HEIGHT);
+        table.setRowHeight(MIN_ROW_HEIGHT);
+        // The width decides where the values wrap, so the rows are fitted again when it changes.
+        table.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitRowHeights();
+            }
+        });
         UseCaseDescriptionCellEditor cellEditor = new UseCaseDescriptionCellEditor(template);
         table.getColumnModel().getColumn(1).setCellEditor(cellEditor);
         table.getColumnModel().getColumn(1).setCellRenderer(new EntryRenderer());
@@ -130,10 +141,11 @@
     }
 
     /**
-     * Shows the entries as the change (a command, its undo or redo) left them. An edit whose
-     * entry no longer holds what it began with, as after Undo, is dropped, so that the entry
-     * shows and the edit is not written again. Once the use case or its description is taken
-     * out (as by Undo of Add Use Case Description) the editor drops its edit and closes.
+     * Shows the entries as the change (a command, its undo or redo) left them, each row as high
+     * as its value now needs. An edit whose entry no longer holds what it began with, as after
+     * Undo, is dropped, so that the entry shows and the edit is not written again. Once the use
+     * case or its description is taken out (as by Undo of Add Use Case Description) the editor
+     * drops its edit and closes.
      */
     public void entityStoreChanged(EntityStoreEvent evt) {
         if (!document.isRegistered(useCase)
@@ -150,7 +162,33 @@
                 table.getCellEditor().cancelCellEditing();
             }
         }
+        fitRowHeights();
         table.repaint();
+    }
+
+    /**
+     * Gives each row the height its value needs at the present width of the value column, and at
+     * least MIN_ROW_HEIGHT. A height is set only where it differs: setting one lays the table
+     * out again, which comes back here as a resize.
+     */
+    private void fitRowHeights() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int height = Math.max(MIN_ROW_HEIGHT, getNeededHeight(row));
+            if (table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * @param row the row of an entry
+     * @return the row height that shows all lines of the entry's value
+     */
+    private int getNeededHeight(int row) {
+        Component entry = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+        // The text wraps at the component's width, which counts only if it has a height too.
+        entry.setSize(table.getCellRect(row, 1, false).width, MIN_ROW_HEIGHT);
+        return entry.getPreferredSize().height + table.getRowMargin();
     }
 
     /**
